Right-clicking a followspot always reports success, even when the base light block returned a different result for the click. That result should be passed back unchanged, and the followspot should act only when the base passes.

The sneak-click debug toggle gives no sign of what it did. Turning the overlay off leaves nothing on screen to confirm the click registered, so the player should see the new state on the action bar.

A followspot destroyed by an explosion keeps its position in the shared debug set, so a stale highlight lingers. Only breaking the block by hand clears it today.

Today the interaction method calls the base light block's handler and checks whether it returned field_5811. If it did, the method does one of two things. On the client, a sneaking player toggles the clicked position in TheatricalClient.DEBUG_BLOCKS. On the server, a non-sneaking player is sent the GENERIC_DMX screen. Whatever happens, the method ends by returning field_5812, and the comment above it says so plainly: every path returns field_5812, even when nothing below runs.

That last part is the weakness in the interaction. The base class gets the first say because it may want to handle the click itself. When it does and returns anything other than field_5811, this override discards that answer and substitutes field_5812. A failure or a consume from the base becomes a success, so the arm swing and the client/server handshake follow this block's view rather than the base's. The fix is to keep the base's result when it is not field_5811 and return field_5812 only on the paths this block actually handles.

The second problem is feedback. The sneak toggle silently adds or removes the position. Turning the overlay on produces something visible, presumably the debug rendering the shared set drives. Turning it off leaves nothing to show the click registered. The player cannot tell a missed click from a successful toggle-off, and a double click quietly undoes itself. An action-bar message saying whether the overlay is now enabled or disabled fixes that. It uses the player's sendMessage with the overlay flag set, so the message sits above the hotbar and stays out of chat. The message is built with class_2561.method_43470. It is sent only on the client, where the toggle happens, so it shows once per click.

The third problem is the lifecycle of DEBUG_BLOCKS entries. The only cleanup is method_9585, which runs when a player breaks the block. On the client it removes the position from the shared set. A followspot has a strength of 3.0 for both values passed to method_9629, so explosions can destroy it. Explosion destruction does not go through method_9585. It calls the block's method_9586 hook after setting the position to air, and the explosion is replayed on the client with the same affected blocks. So a followspot blown up while highlighted leaves its position in DEBUG_BLOCKS. If another light is later placed there, it inherits a highlight the player never asked for. Overriding method_9586 with the same client-side removal closes that route.

Both cleanup hooks need the same client check and the same removal. I will move that into one small private helper that takes a class_1936, which the explosion hook's class_1937 also satisfies. The helper keeps the existing rule that DEBUG_BLOCKS is touched only when method_8608 says the level is the client's. That matters because TheatricalClient is client-side state; on a dedicated server the set should never be touched.

I will split the interaction into two private helpers, one for the sneak toggle and one for opening the DMX screen, with the interaction method choosing between them. The current nesting of the client check inside the PASS check, with a sneak check inside each branch, makes it easy to misread which side does what. The old comment had to explain that the server branch only runs off the client. With the split, each helper starts with its own side check. The toggle returns early on the server. The screen helper returns early on the client.

In the screen helper I will replace the bare cast to class_3222 with a pattern match. The existing comment admits the cast relies on the player being the server-side type. Any server-side player that is not a class_3222 would make the click throw instead of being ignored. With the pattern match such a player simply gets no screen. That is the natural outcome for a player that cannot receive the packet anyway, and real server players see no difference.

I considered keeping one method and only changing the final return to the base's result. That fixes the first problem but leaves the toggle silent and the side logic as tangled as before. I also considered a broader cleanup that prunes DEBUG_BLOCKS of every position no longer holding a followspot whenever the player clicks one. I rejected it. The set is shared with the other light blocks, so pruning by block type would wipe their highlights too, and this block has no business deciding about them. The explosion hook is narrow and touches only the position being destroyed.

There is one route this still does not cover: another player breaking the block, or a server-side replacement. The local client never runs method_9585 for those, and the block-state replacement hook does not run on the client. Catching that would need the block entity's removal, which lives in another class, so it stays out of scope. The header comment will state the covered routes precisely rather than claim every stale entry is handled.

Some behaviour has to stay exactly as it is. When the base passes, sneaking on either side still returns field_5812, and so does non-sneaking on either side. The client still tells the server the click was handled, and the server still opens the screen for a non-sneaking player. Toggling is still a contains-then-remove-or-add, so two sneak-clicks still leave DEBUG_BLOCKS as it was; that comment moves into the toggle helper. method_9585 still clears before calling super, and the new explosion hook does the same before calling super's method_9586.

Take an example. The base returns some non-PASS result, say a failure. Today the override ignores it and returns field_5812, so the client swings and reports success. Under the new lines that failure is returned as is. If the base returns field_5811 and the player is sneaking on the client, today the position flips in DEBUG_BLOCKS and field_5812 comes back. Under the new lines the position flips the same way, the action bar shows the overlay as enabled or disabled depending on which way it flipped, and field_5812 is still returned.

A second example: a followspot at some position is in DEBUG_BLOCKS and a creeper destroys it. Today the client's explosion replay sets the position to air, calls method_9586 on the base, and the entry stays in the set. Under the new lines the override sees method_8608 true on the client and removes the position first. On the server the same override runs, sees a server level and leaves the set alone, then defers to super.

Two imports are needed, class_1927 for the explosion parameter and class_2561 for the message. The file header comment must change because it currently says only removal clears the set and implies every PASS click ends the same way. The comment on method_9534 saying every path returns field_5812 becomes false and is replaced.

A test should pin five things. A non-PASS base result comes back unchanged. A sneak-click on the client toggles the position and sends one overlay message whose text matches the new state. A sneak-click on the server leaves DEBUG_BLOCKS untouched. A client-side explosion removes a highlighted position while a server-side one does not. A non-class_3222 server player clicking without sneaking should get field_5812 and no exception.

@@ -2,10 +2,11 @@
  * Defines a hanging-capable light block whose block entity is a FollowspotBlockEntity ticked
  * through BaseLightBlockEntity::tick. Placement sets the HANGING state, and that state decides
  * which survival check applies later. Interaction first defers to the base light block; only when
- * that returns field_5811 does this class act. On the client a sneaking player toggles the
- * position in TheatricalClient.DEBUG_BLOCKS; on the server a non-sneaking player is sent the
- * GENERIC_DMX screen. Removal on the client clears the position from that same shared set so stale
- * entries do not linger.
+ * that returns field_5811 does this class act, and any other result is passed back unchanged. On
+ * the client a sneaking player toggles the position in TheatricalClient.DEBUG_BLOCKS and is shown
+ * the new state on the action bar; on the server a non-sneaking server player is sent the
+ * GENERIC_DMX screen. Breaking by hand or destruction by an explosion on the client clears the
+ * position from that same shared set so stale entries do not linger.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -23,12 +24,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1927;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -118,33 +121,69 @@
 
     @Override
     public class_1269 method_9534(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_1268 pHand, class_3965 pHit) {
-        // Every path returns field_5812, so this block always reports the interaction as handled,
-        // even when nothing below runs.
-        if (super.method_9534(pState, pLevel, pPos, pPlayer, pHand, pHit) == class_1269.field_5811) {
-            if (pLevel.field_9236) {
-                // Sneaking toggles the entry, so two sneak-clicks leave DEBUG_BLOCKS as it was.
-                if (pPlayer.method_18276()) {
-                    if (TheatricalClient.DEBUG_BLOCKS.contains(pPos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(pPos);
-                    } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(pPos);
-                    }
-                    return class_1269.field_5812;
-                }
-            } else if (!pPlayer.method_18276()) {
-                // This branch only runs off the client, so the cast relies on the player being the
-                // server-side type.
-                new OpenScreen(pPos, TheatricalScreen.GENERIC_DMX).sendTo((class_3222) pPlayer);
-            }
+        // The base light block gets the first say; any result other than field_5811 is returned
+        // unchanged so this block never hides what the base decided.
+        class_1269 baseResult = super.method_9534(pState, pLevel, pPos, pPlayer, pHand, pHit);
+        if (baseResult != class_1269.field_5811) {
+            return baseResult;
         }
+        if (pPlayer.method_18276()) {
+            toggleDebugHighlight(pLevel, pPos, pPlayer);
+        } else {
+            openDmxScreen(pLevel, pPos, pPlayer);
+        }
+        // Once the base passes, the click is reported as handled on both sides.
         return class_1269.field_5812;
+    }
+
+    private static void toggleDebugHighlight(class_1937 pLevel, class_2338 pPos, class_1657 pPlayer) {
+        // DEBUG_BLOCKS only lives on the client, so the server side has nothing to do here.
+        if (!pLevel.field_9236) {
+            return;
+        }
+        // Sneaking toggles the entry, so two sneak-clicks leave DEBUG_BLOCKS as it was.
+        boolean enabled;
+        if (TheatricalClient.DEBUG_BLOCKS.contains(pPos)) {
+            TheatricalClient.DEBUG_BLOCKS.remove(pPos);
+            enabled = false;
+        } else {
+            TheatricalClient.DEBUG_BLOCKS.add(pPos);
+            enabled = true;
+        }
+        // The action bar confirms the new state, since turning the overlay off otherwise leaves
+        // nothing on screen to show that the click registered.
+        pPlayer.method_7353(class_2561.method_43470(enabled ? "Followspot debug overlay enabled" : "Followspot debug overlay disabled"), true);
+    }
+
+    private static void openDmxScreen(class_1937 pLevel, class_2338 pPos, class_1657 pPlayer) {
+        // The screen is opened by the server; the client only reports the click as handled.
+        if (pLevel.field_9236) {
+            return;
+        }
+        // Only a server-side player can receive the packet; any other player gets no screen.
+        if (pPlayer instanceof class_3222 serverPlayer) {
+            new OpenScreen(pPos, TheatricalScreen.GENERIC_DMX).sendTo(serverPlayer);
+        }
     }
 
     @Override
     public void method_9585(class_1936 pLevel, class_2338 pPos, class_2680 pState) {
-        // DEBUG_BLOCKS is only touched on the client side, matching where entries are added.
-        if (pLevel.method_8608())
-            TheatricalClient.DEBUG_BLOCKS.remove(pPos);
+        clearDebugHighlight(pLevel, pPos);
         super.method_9585(pLevel, pPos, pState);
     }
+
+    @Override
+    public void method_9586(class_1937 pLevel, class_2338 pPos, class_1927 pExplosion) {
+        // Explosions are replayed on the client as well, so a followspot blown up there drops its
+        // debug entry just like one broken by hand.
+        clearDebugHighlight(pLevel, pPos);
+        super.method_9586(pLevel, pPos, pExplosion);
+    }
+
+    private static void clearDebugHighlight(class_1936 pLevel, class_2338 pPos) {
+        // DEBUG_BLOCKS is only touched on the client side, matching where entries are added.
+        if (pLevel.method_8608()) {
+            TheatricalClient.DEBUG_BLOCKS.remove(pPos);
+        }
+    }
 }
